Every closing date in the creation tests is chosen by pressing OK in the date picker and then OK in the time picker. Backing out of the picker is never tried, so a form that invented a date on Cancel, or lost the one already chosen, would go unnoticed. Cover both: cancelling on an untouched pool form must still be refused for want of a closing date, with nothing stored and the wallet unchanged, and cancelling on a marketplace form that already has a date must keep that date. The steps for choosing a closing date should also be written once, not three times.

Three creation tests set a closing date, and each one spells out the same sequence: tap the field, cast the newest dialog to DatePickerDialog, press its positive button, idle, cast the newest dialog to TimePickerDialog, press its positive button, idle. All three press only BUTTON_POSITIVE. Cancel, the other button the platform's date picker offers, is never pressed in any of them.

That leaves two outcomes unpinned. On a form with no closing date, Cancel should leave it with none. On a form that already has one, opening the picker again and cancelling should leave the earlier choice alone. A form that filled its date while opening the picker, or cleared it on the way in, would pass every one of these sequences, because they always carry on to a confirmed date and time.

The pool form gives a clear signal for the first outcome. With an entry fee of 50 typed and no date picked, its create button already produces "Please select closing date and time". If Cancel truly changes nothing, submitting after a cancelled picker has to produce that same text. I want a separate case for this, so that a failure names the cancelled picker instead of turning up somewhere in the middle of the long prize structure flow.

For the second outcome the marketplace flow is the better host. It goes all the way to the server and compares the stored closingDate with 20 June of the picked year at 12:05. One cancelled visit to the picker straight after the date is chosen makes that existing comparison answer the new question too. A whole second marketplace test would repeat a lot of form filling to reach the same assertion.

Adding a Cancel sequence next to three copies of the OK sequence would make the file more awkward than it is, so I put each sequence in one helper. pickClosingDate takes the field, month, day, hour and minute, and cancelClosingDate takes only the field. The field has to be a parameter because the marketplace form opens its picker from etAmount while the pool form uses etTimeDate. I considered one helper with a flag for cancelling, but then the date and time arguments would mean nothing in half the calls, and two names read better at the call site.

The year needs some care. Each copy takes the current year plus one so that the date always lies ahead, and two of them keep it in a local called year for the comparison made later. The helper works the year out and returns it, so those tests still hold it under the same name and the expected strings stay written out literally. I prefer that to returning a ready-made timestamp, since a literal such as -06-20T12:05:00.0Z shows the reader the expected format and does not share formatting code with the step that sets up the input.

Taking the marketplace values as an example, month 5, day 20, hour 12 and minute 5 are expected to be stored as the picked year followed by -06-20T12:05:00.0Z, because the picker counts months from 0. With the present lines that value is checked after a single confirmed choice. With the new lines the picker receives the same four values, is then opened again and cancelled, and the expected string is identical. If the second visit wiped or altered the date, the comparison would now fail, whereas today nothing exercises that step.

The pool example is the opposite situation. An entry fee of 50 and a cancelled picker should give the refusal text, an empty list of wayjas for the creator and a balance of 500.0. The message check cannot pass on a leftover dialog in this case: before the submit, the newest dialog is the cancelled date picker, so the text has to come from a dialog shown by the submit itself. I pick a banner first because the existing pool flow probably has one by that stage, and I do not want a possible banner check to answer before the closing date check does.

Cancel should also end the choice altogether, without moving on to a time. The cancelling helper keeps a reference to the date picker, presses BUTTON_NEGATIVE, idles, and then checks that the picker is no longer showing and is still the newest dialog shown. If the form opened a time picker anyway, the newest dialog would be a different one and the helper would fail right there, close to the cause.

The rotation test uses the sequence slightly differently: it leaves the time picker at whatever time it opens with. Moving it to the shared helper means it gets a fixed 12:05. That test is about the confirmation sheet and not the hour, and the date stays 20 June of next year, so nothing it is after depends on the change. A fixed time also removes a small dependence on the clock. It has no use for the returned year and simply ignores it.

I leave out one neighbouring case on purpose: confirming the date and then cancelling the time picker. Whether a form should keep a date without a time, or drop both, is a decision I would have to check in the forms before pinning it. Cancelling the first picker has no such ambiguity, since nothing has been chosen at that point. I also keep the hours at 12, as the present lines have them, because other hours would ask a separate question about how the time is formatted.

What the tests should pin down, then, is that a cancelled picker never creates a date and never destroys one. No existing check goes away: the refusal before any date is picked, the marketplace form staying put while the exposure is missing, and the stored date comparison all remain. The file's opening comment gains a sentence on how closing dates are chosen, and the comment above the marketplace comparison says why the cancelled visit matters to it.

@@ -5,7 +5,8 @@
  * ends on the dashboard. Dialog steps act on ShadowDialog.getLatestDialog(), so each helper relies
  * on the sheet it needs being the newest one shown. Media steps grant permissions, answer the
  * picker's result intent and write the file the form records into, then wait for the
- * ShareViewModel fields its uploads fill.
+ * ShareViewModel fields its uploads fill. Closing dates go through the platform's date and time
+ * pickers, always for next year, and a date picker can also be cancelled.
  */
 package com.bravedex.wayja
 
@@ -168,6 +169,34 @@
         assertEquals(name, view<TextView>(R.id.titleToolbar).text.toString())
     }
 
+    /**
+     * Taps the closing date's [field], then OK in the date picker and OK in the time picker it
+     * opens. [month] counts from 0, as the date picker's months do. Returns the picked year, which
+     * is next year, so the closing date is always in the future.
+     */
+    private fun pickClosingDate(field: Int, month: Int, day: Int, hour: Int, minute: Int): Int {
+        val year = Calendar.getInstance().get(Calendar.YEAR) + 1
+        tap(field)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        return year
+    }
+
+    /** Taps the closing date's [field], then Cancel in the date picker. */
+    private fun cancelClosingDate(field: Int) {
+        tap(field)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue("the date picker is closed", !picker.isShowing)
+        // Still the newest dialog: Cancel does not go on to the time picker.
+        assertEquals(picker, ShadowDialog.getLatestDialog())
+    }
+
     private fun latestMessage() =
         ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
@@ -414,16 +443,10 @@
         // The sport types arrive from the server, so the wait is on the adapter reaching all six.
         waitUntil("the sport types") { sport.adapter.count == 6 }
         assertEquals("Cricket", sport.adapter.getItem(0))
-        // Tapping the date field opens a date picker, whose OK opens a time picker.
-        tap(R.id.etAmount)
-        // Next year, so the chosen closing date is always in the future.
-        val year = Calendar.getInstance().get(Calendar.YEAR) + 1
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, 5, 20) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(12, 5) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // On this form etAmount is the closing date's field.
+        val year = pickClosingDate(R.id.etAmount, month = 5, day = 20, hour = 12, minute = 5)
+        // Opened again and cancelled: the date picked above must be the one stored.
+        cancelClosingDate(R.id.etAmount)
         tap(R.id.tvCreateWayjaBtn) // no exposure yet: nothing is created
         assertEquals(R.id.marketPlaceFragment, dashboardNav.currentDestination?.id)
         type(R.id.etYourExposure, "600")
@@ -451,7 +474,8 @@
         val wayja = server.wayjasCreatedBy(me).single()
         assertEquals(103, wayja.get("wayjaTypeId").asInt)
         assertEquals("https://results.example.com/rugby", wayja.get("resultWebsite").asString)
-        // DatePicker months count from 0, so month 5 is stored as 06, and 12:05 as the time.
+        // DatePicker months count from 0, so month 5 is stored as 06, and 12:05 as the time. The
+        // cancelled second visit to the picker has changed neither.
         assertEquals("$year-06-20T12:05:00.0Z", wayja.get("closingDate").asString)
         // 150 = 100 × 150 / 100; with the minimum left empty, minPartialAmt falls back to the
         // stake of 100.
@@ -475,12 +499,7 @@
         dialogTap(R.id.ok) // the marketplace rules
         type(R.id.etWayjaWith, "Springboks by ten")
         type(R.id.etWajyaDescription, "Final at Ellis Park")
-        tap(R.id.etAmount)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 5, 20) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickClosingDate(R.id.etAmount, month = 5, day = 20, hour = 12, minute = 5)
         type(R.id.etYourExposure, "100")
         tap(R.id.agreementCheckBox)
         tap(R.id.tvCreateWayjaBtn)
@@ -495,6 +514,24 @@
     }
 
     // ---------------------------------------------------------------- pool wayja
+
+    @Test
+    fun aCancelledDatePickerLeavesThePoolWayjaWithoutAClosingDate() {
+        val me = logInWithWallet("pool.cancel@example.com", 500.0)
+        startCreating("Pool Wayja", R.id.poolWayjaFragment)
+        grantMediaPermissions()
+        pickBanner()
+        type(R.id.etWayjaWith, "Office rugby pool")
+        type(R.id.etWajyaDescription, "Draw a team from the hat")
+        type(R.id.etEntryAmount, "50")
+        cancelClosingDate(R.id.etTimeDate)
+        tap(R.id.tvCreateWayjaBtn)
+        // The newest dialog was the cancelled picker, so this message comes from the submit.
+        assertEquals("Please select closing date and time", latestMessage())
+        assertEquals(R.id.poolWayjaFragment, dashboardNav.currentDestination?.id)
+        assertTrue(server.wayjasCreatedBy(me).isEmpty())
+        assertEquals(500.0, server.balanceOf(me), 0.0)
+    }
 
     @Test
     fun aPoolWayjaWithAPrizeStructureOpensThePoolOverview() {
@@ -508,15 +545,8 @@
         type(R.id.etEntryAmount, "50")
         tap(R.id.tvCreateWayjaBtn) // no closing date yet
         assertEquals("Please select closing date and time", latestMessage())
-        tap(R.id.etTimeDate)
         // Month 10 is November, which is stored below as 11.
-        val year = Calendar.getInstance().get(Calendar.YEAR) + 1
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, 10, 3) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(12, 15) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val year = pickClosingDate(R.id.etTimeDate, month = 10, day = 3, hour = 12, minute = 15)
         val prize = view<AutoCompleteTextView>(R.id.EtPrizeStructure)
         prize.setText("60") // typed: the drop-down filtered to "60:30:10" alone
         waitUntil("the filtered prize structures") { prize.adapter.count == 1 }
